The geocoder only knows US states. Placemarks near the northern border often come back with Canadian provinces such as "Ontario" or "QC". Today these become nameless regions: no short name, and "qc" is displayed as-is. Nothing tells a US state apart from an unknown region either.

Canadian provinces and territories should resolve by postal code or name, like US states. Each known region should say which country it belongs to. Screens should be able to ask for the full list of states or provinces of either country. Lookups for US states and for unknown regions must behave as they do now.

Right now `getState` walks the single `US_STATES` table and compares the given name, ignoring case, against either the two-letter postal code or the full name. On a match it builds a `State` with both parts. On no match it returns a `State` whose short name is null and whose full name is the raw input. So `getState("tx")` gives Texas with short name "TX". `getState("qc")` gives a state with short name null and full name "qc", and its `toString` shows "qc". Placemark builds its state this way from three sources: the JSON "state" field, the parcel, and the builder string. The API's nearest-city look-up is not limited to the US, so a lowercase or abbreviated Canadian province reaches the UI exactly as the API or user spelled it.

The root cause is that the class treats "has a short name" as the same thing as "is a US state". The `State` class doc says so outright: places outside the US have no short name. There is no notion of country at all. A caller that wants to know whether a placemark is in the US can only test `getShortName() != null`. That test stops being true the moment any other country is supported. So adding provinces alone is not enough. A state also needs to carry the country it belongs to.

The plan has four parts. First, a second table for Canada's thirteen provinces and territories, in the same `{code, name}` shape as `US_STATES` and ordered by full name like the US table. Second, a `countryCode` field on `State` with a getter, holding "US" or "CA" for known regions and null otherwise. Third, `getState` searches the US table, then the Canadian one, and only falls back to the unnamed region when both miss. Fourth, a public `getStates(countryCode)` lets a picker or settings screen list a country's regions without copying the tables elsewhere.

I considered making `US_STATES` a three-column table with the country in each row and merging Canada into it. That would leave one loop, but it mixes two countries in one alphabetical list. `getStates` would then have to filter, and sorting by name across countries is meaningless. Two tables, each tagged with its country when searched, keep each list readable. The shared matching moves into a small private `findState` that returns null on a miss, so the fallback stays in one place.

I also weighed a `boolean isUS()` instead of a country code. It reads nicely for today's callers but closes the door again the next time a country is added. A string code is just as easy to compare and matches how `getStates` is asked. I will keep the constructor private. Only `getState` and `getStates` create states, so widening its signature affects nothing outside the class.

The two code sets must not clash, because US matching runs first and would shadow a Canadian code. I checked the Canadian codes against the US table: AB, BC, MB, NB, NL, NS, NT, NU, ON, PE, QC, SK and YT. None of them appears there. Nebraska is NE and Nevada is NV, not NB or NS. The full names are distinct too. So the order of the two searches only matters for speed, not correctness.

The behaviour for existing inputs stays as it is. `getState(null)` still returns null before any search. A US code or name still yields the same short and full name, now with country "US". An unknown region still yields short name null and the untouched input as full name, with country null too. Only inputs naming a Canadian province change. For example, "qc" now gives short name "QC", full name "Quebec" and country "CA", where it used to give null and "qc". I am deliberately not trimming or otherwise normalising the input. "TX " with a trailing space stays an unnamed region, exactly as today. Changing that would be a separate decision about what the API sends.

On the callers' side, Placemark only calls `getState(String)` and stores the result, and its builder accepts a `State`. Both compile unchanged. A parcelled placemark read back from storage goes through `getState` again. A saved "Ontario" or "ON" therefore now resolves to the province instead of a bare name. That is the intended improvement and changes no stored format. The map fragment only calls `reverseGeocodeCoordinate`, which I am leaving alone.

For `getStates`, the country code is compared ignoring case against "US" and "CA". Any other value, including null, gives an empty list rather than an exception, since `"US".equalsIgnoreCase(null)` is simply false. The returned list is unmodifiable so a caller cannot mistake it for a live view of the tables. Each call builds fresh `State` objects, consistent with `getState`, which also never shares instances. I will use `new ArrayList<State>(...)` with an explicit type argument to stay in the plain style of the rest of the file.

Some doc comments become false and must be rewritten: the class summary, the `State` class comment, the `getShortName` return description and the `getState` parameter and return descriptions. They will now mention Canada and the country code.

A test should pin down several things:
- "tx", "Texas" and "TX" all resolve to Texas with country "US".
- "qc", "Quebec" and "QC" resolve to Quebec with country "CA".
- "Bavaria" gives short name null, full name "Bavaria" and country null.
- null gives null.
- `getStates("us")` has the same size as the US table, starts with Alabama and contains Puerto Rico and DC.
- `getStates("CA")` has thirteen entries, starts with Alberta and ends with Yukon.
- `getStates("MX")` and `getStates(null)` are empty.
- Adding to a returned list throws.

@@ -4,10 +4,12 @@
 import com.bradanor.velocityweather.Core.VelocityWeatherAPI;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * US state names and reverse geocoding through the API's nearest-city look-up
+ * US state and Canadian province names and reverse geocoding through the API's nearest-city look-up
  */
 public final class Geocoder {
 
@@ -19,22 +21,31 @@
     }
 
     /**
-     * A state; places outside the US have states with no short name.
+     * A state or province; places outside the US and Canada have states with no short name and no country.
      */
     public static final class State {
         private final String shortName;
         private final String fullName;
+        private final String countryCode;
 
-        private State(String shortName, String fullName) {
+        private State(String shortName, String fullName, String countryCode) {
             this.shortName = shortName;
             this.fullName = fullName;
+            this.countryCode = countryCode;
         }
 
         /**
-         * @return the postal code, e.g. "TX"; null for a state outside the US
+         * @return the postal code, e.g. "TX" or "ON"; null for a state outside the US and Canada
          */
         public String getShortName() {
             return shortName;
+        }
+
+        /**
+         * @return "US" or "CA"; null for a state outside the US and Canada
+         */
+        public String getCountryCode() {
+            return countryCode;
         }
 
         public String getFullName() {
@@ -62,23 +73,63 @@
             {"WA", "Washington"}, {"WV", "West Virginia"}, {"WI", "Wisconsin"}, {"WY", "Wyoming"}
     };
 
+    private static final String[][] CA_PROVINCES = {
+            {"AB", "Alberta"}, {"BC", "British Columbia"}, {"MB", "Manitoba"}, {"NB", "New Brunswick"},
+            {"NL", "Newfoundland and Labrador"}, {"NT", "Northwest Territories"}, {"NS", "Nova Scotia"},
+            {"NU", "Nunavut"}, {"ON", "Ontario"}, {"PE", "Prince Edward Island"}, {"QC", "Quebec"},
+            {"SK", "Saskatchewan"}, {"YT", "Yukon"}
+    };
+
+    private static final String COUNTRY_US = "US";
+    private static final String COUNTRY_CANADA = "CA";
+
     private Geocoder() {
     }
 
     /**
-     * @param name a US postal code or state name (any case), or another region's name
-     * @return the US state so named, else a state with that full name and no short name; null for null
+     * @param name a US or Canadian postal code or state/province name (any case), or another region's name
+     * @return the US state or Canadian province so named, else a state with that full name and no short name
+     * or country; null for null
      */
     public static State getState(String name) {
         if (name == null) {
             return null;
         }
-        for (String[] state : US_STATES) {
+        State state = findState(US_STATES, COUNTRY_US, name);
+        if (state == null) {
+            state = findState(CA_PROVINCES, COUNTRY_CANADA, name);
+        }
+        return state != null ? state : new State(null, name, null);
+    }
+
+    /**
+     * @param countryCode "US" or "CA" (any case)
+     * @return the country's states or provinces ordered by full name, unmodifiable; empty for any other country
+     */
+    public static List<State> getStates(String countryCode) {
+        String[][] table;
+        if (COUNTRY_US.equalsIgnoreCase(countryCode)) {
+            table = US_STATES;
+        } else if (COUNTRY_CANADA.equalsIgnoreCase(countryCode)) {
+            table = CA_PROVINCES;
+        } else {
+            return Collections.emptyList();
+        }
+        String country = table == US_STATES ? COUNTRY_US : COUNTRY_CANADA;
+        List<State> states = new ArrayList<State>(table.length);
+        for (String[] state : table) {
+            states.add(new State(state[0], state[1], country));
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    private static State findState(String[][] table, String countryCode, String name) {
+        for (String[] state : table) {
             if (state[0].equalsIgnoreCase(name) || state[1].equalsIgnoreCase(name)) {
-                return new State(state[0], state[1]);
+                return new State(state[0], state[1], countryCode);
             }
         }
-        return new State(null, name);
+        return null;
     }
 
     /**
